The writing-topic menu screen produces no diagnostics at all. If the layout lacks one of the views the screen looks up, or a row layout lacks one of its two labels, the screen fails with a bare NullPointerException that does not say which id was missing. Nothing records which title sits at which position, so a wrong screen opening on a tap cannot be traced from the log. Selections in the options menu leave no trace either. Add log output that makes these failures and this state traceable, without changing what the screen shows or does.

Today the activity sets its content view to R.layout.mainpagetips and looks up R.id.listViewmain and R.id.textViewmain. It sets the header text and fills `items` with six titles. It then builds a TipAdapter over that same list, attaches a WritingMenuListener as the click listener and sets the adapter. None of these steps writes anything to the log. When something goes wrong, the only evidence is whatever exception the platform throws.

The most likely failures are lookups that return null. If a layout variant drops R.id.textViewmain, the next line, `textView.setText("Writing Skill")`, throws a NullPointerException. The stack trace gives a line number, but it does not name the id or the layout that was searched. getView has the same weakness: the row layout R.layout.relative must contain both R.id.imageView1 and R.id.textView1, and if either is missing, the setText call on it fails. The cure I want is an explicit error line naming the id and the layout, logged just before the code reaches the failing call. I do not want to add guards that skip the work. The task is diagnostics, so the screen should still fail where it fails today. The difference is that the log will say why.

The second gap is the mapping from position to title. The click listener probably dispatches on the position it receives, and the adapter labels rows "L" plus position plus one. When a tap opens the wrong writing screen, a maintainer needs the list as the adapter saw it. I will add a small private helper that runs once in onCreate after the titles are added. It writes a debug line with the count. When the tag is loggable at verbose level, it also writes one line per row giving the position, the label and the title. For position 2 that line reads `position 2 -> L3 "E mail writing"`, which matches the existing comment that i = 2 shows "L3".

I considered logging inside WritingMenuListener instead, since that is where clicks arrive. That class belongs to another package and receives only the activity. This file is the one that owns the list and the numbering, so this is where their state should be reported. The listener can be instrumented separately if needed.

The tag needs care. The obvious choice is the class name, but "MainActivityWritingSkill" is 24 characters. Log.isLoggable throws an IllegalArgumentException for tags longer than 23 characters on older platform versions, and I want to use isLoggable to gate the chatty per-row output. So the tag becomes a private static final constant, "WritingSkillMenu", with a short comment explaining the length limit. Being private, it adds nothing other classes can depend on. The inner TipAdapter can still use it.

Volume matters in getView, which runs for every row on every layout pass and scroll. An unconditional Log.d there would flood logcat. The per-row bind line is therefore wrapped in `Log.isLoggable(TAG, Log.VERBOSE)`. It stays off by default and can be switched on through the usual log property for the tag. The missing-child errors are logged unconditionally with Log.e, because they only occur when the app is about to crash.

getView also has a quiet inefficiency: it ignores the `view` argument and inflates a fresh row from layoutResourceId on every call. The existing comment already says so. Fixing recycling is not a diagnostics task, so I leave it alone. What I can do is make it observable. When a non-null `view` is passed in and verbose logging is on, I log that a recycled row was offered and a new one is being inflated anyway. That gives evidence for a later decision about recycling without changing behaviour now. The comment stays true because every call still inflates.

getItem is another quiet spot. It calls `items.get(i)` directly, so an out-of-range position surfaces as an IndexOutOfBoundsException from the list. That can happen if a caller asks for a position after the list has been changed, since the adapter holds the same list object rather than a copy. I will log a warning with the position and the valid range before the call, and still let the call throw exactly as it does now. For i = 6 with six titles, the warning reads `getItem: position 6 outside 0..5` and then the usual exception follows.

In onCreate, after setAdapter, I add a debug line reporting the adapter count and whether savedInstanceState was non-null. On a fresh start with six titles it reads `onCreate: adapter attached with 6 topics`. After recreation it appends " (restored state)". This cheaply confirms that `items` was filled once per instance. `items` is an instance field initialised empty, so a recreated activity starts from zero and should again report 6. If it ever reported 12, that would point to titles being added twice.

For the options menu, onCreateOptionsMenu gets a debug line after inflating R.menu.main. onOptionsItemSelected logs the id and title of every selection. The settings branch gets its own line noting that the item is consumed with no action, because the code returns true there without doing anything. That is exactly the kind of silent path someone will wonder about when tapping Settings appears to do nothing. Return values are unchanged: true for action_settings, and the superclass result for everything else.

The new import is android.util.Log. Log.d, Log.w, Log.e, Log.isLoggable, Log.VERBOSE and MenuItem.getTitle are all platform APIs already available to this file's dependencies. No name other files use changes. The public fields `textView`, `adapter`, `listView` and `items` stay as they are, the constructor WritingMenuListener relies on is untouched, and WritingSkillButtonListener still launches the class by its class literal.

Edge cases: the null checks in onCreate sit after both lookups, so one run reports both missing ids together rather than only the first. The helper reads `items` only and does not change it. Row logging uses the same `"L"+(i+1)` arithmetic as the label, so the log and the screen cannot disagree. String concatenation in the gated paths happens only inside the isLoggable branch, so with verbose logging off, the cost per row is one isLoggable call.

A test should pin down that behaviour is unchanged. With the normal layouts, the list shows six rows labelled L1 to L6 with the titles in insertion order, getCount returns 6, getItemId(i) returns i, and onOptionsItemSelected returns true for action_settings. A Robolectric-style test could also capture log output and check that onCreate emits the count line with 6, and that asking getItem for position 6 logs the warning before throwing IndexOutOfBoundsException.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -23,6 +24,12 @@
 import learnenglish.speakenglish.R;
 
 public class MainActivityWritingSkill extends Activity {
+	/**
+	 * Log tag for this screen. Kept to 23 characters or fewer so that Log.isLoggable accepts it
+	 * on every platform version.
+	 */
+	private static final String TAG = "WritingSkillMenu";
+
 	public TextView textView;
 
 	
@@ -43,6 +50,12 @@
 
 		listView = findViewById(R.id.listViewmain);
 		textView = findViewById(R.id.textViewmain);
+		if (listView == null) {
+			Log.e(TAG, "onCreate: R.id.listViewmain not found in R.layout.mainpagetips");
+		}
+		if (textView == null) {
+			Log.e(TAG, "onCreate: R.id.textViewmain not found in R.layout.mainpagetips");
+		}
 		textView.setText("Writing Skill");
 		 items.add("Business Letter Format");  
 	      items.add("Cover Letter Writing");  
@@ -51,30 +64,52 @@
 	      items.add("Resume writing");  
 	      items.add("Thank you letter");  
 	
+		logMenuItems();
+
 		adapter = new TipAdapter(this, R.layout.relative, items);
 		listView.setOnItemClickListener(new WritingMenuListener(MainActivityWritingSkill.this));
 
 		listView.setAdapter(adapter);
+		Log.d(TAG, "onCreate: adapter attached with " + adapter.getCount() + " topics"
+				+ (savedInstanceState != null ? " (restored state)" : ""));
 	
 	}
 
 
 
+	/**
+	 * Writes the topic count to the debug log and, when verbose logging is enabled for TAG, one
+	 * line per row with its position, the label the adapter shows and the title, so the numbering
+	 * can be matched against the positions the click listener receives.
+	 */
+	private void logMenuItems() {
+		Log.d(TAG, "Writing topics loaded: " + items.size());
+		if (!Log.isLoggable(TAG, Log.VERBOSE)) {
+			return;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			Log.v(TAG, "  position " + i + " -> L" + (i + 1) + " \"" + items.get(i) + "\"");
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
+		Log.d(TAG, "onCreateOptionsMenu: inflated R.menu.main with " + menu.size() + " items");
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
+		Log.d(TAG, "onOptionsItemSelected: id=" + id + " title=" + item.getTitle());
 
 		// noinspection SimplifiableIfStatement
 		if (id == R.id.action_settings) {
 			// The settings item is consumed here without any action; every other id falls through
 			// to the default handling.
+			Log.d(TAG, "onOptionsItemSelected: settings consumed with no action");
 			return true;
 		}
 
@@ -106,6 +141,9 @@
 
 		@Override
 		public Object getItem(int i) {
+			if (i < 0 || i >= items.size()) {
+				Log.w(TAG, "getItem: position " + i + " outside 0.." + (items.size() - 1));
+			}
 			return items.get(i);
 		}
 
@@ -121,10 +159,24 @@
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 			// A new row is inflated from layoutResourceId on every call.
+			boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+			if (verbose && view != null) {
+				Log.v(TAG, "getView: position " + i
+						+ " given a recycled row; inflating a new one anyway");
+			}
 			View rowView = inflater.inflate(layoutResourceId, null);
 
 			TextView imageView = rowView.findViewById(R.id.imageView1);
 			TextView textView = rowView.findViewById(R.id.textView1);
+			if (imageView == null) {
+				Log.e(TAG, "getView: R.id.imageView1 not found in row layout " + layoutResourceId);
+			}
+			if (textView == null) {
+				Log.e(TAG, "getView: R.id.textView1 not found in row layout " + layoutResourceId);
+			}
+			if (verbose) {
+				Log.v(TAG, "getView: position " + i + " -> L" + (i + 1) + " \"" + items.get(i) + "\"");
+			}
 			// The view with id imageView1 is a TextView that holds the row label; for i = 2 it
 			// shows "L3".
 			imageView.setText("L"+(i+1));
